The "subtitle" and "gamemode-status" templates in the config can only use a narrow set of placeholders. The subtitle knows the four MinetopiaSDB values (level, prefix and their colours), and the gamemode status knows only the world name. A server owner who wants the subtitle to show which world a player is in, or wants the status line to mention the player's name, gets the raw placeholder text instead. Both templates should accept the same player-related placeholders: the player's name, display name and current world. Existing templates must keep rendering exactly as they do now.

Today `makeSubtitle` reads the "subtitle" string from the config. It replaces `<Level>`, `<Prefix>`, `<PrefixColor>` and `<LevelColor>` with values from the target's `OnlineSDBPlayer`, colours the result and sends it. The gamemode status is built separately in two places, `onPlayerChangedWorld` and `onPlayerJoin`. In each, the "gamemode-status" string has `<World>` replaced by the player's world name, using an inline `.replace` call. So `<World>` works in the status but not in the subtitle, and no template can name the player. Any other placeholder passes through to the client as literal text.

The need is simple: both templates describe a player, so both should get the same set of placeholders about that player. I want `<Player>` for `getName()`, `<DisplayName>` for `getDisplayName()`, and `<World>` for the name of the world the player is in. All three come from the Bukkit `Player` that is already in hand at every call site, so no new data source is needed.

The code itself suggests one approach: copy the `.replace("<World>", ...)` chain into every place and extend it there. That would leave three copies of the same chain, in `makeSubtitle`, `onPlayerChangedWorld` and `onPlayerJoin`, and they would drift apart the next time someone adds a placeholder. Instead I introduce one public static helper next to `getDelay`, `applyPlayerPlaceholders(String, Player)`. It takes the template text and the player it describes and returns the filled string. All three sites call it. The two status sites then lose their inline `<World>` replacement, because the helper covers it.

Which player fills the template matters. In `makeSubtitle` the subtitle describes `target`, since it is attached to the target's UUID and filled with the target's SDB data, so I pass `target` and not `viewer`. In `onPlayerChangedWorld` it is `event.getPlayer()` via the local `target`. In `onPlayerJoin` it is the joiner, `event.getPlayer()`, just as the status already uses the joiner's world there. With this choice `<World>` in the status behaves exactly as before.

Replacement order needs care, both inside the helper and relative to the SDB placeholders. Inside the helper I replace `<World>` first, then `<Player>`, then `<DisplayName>`. Display names are the one value a nickname plugin might fill with arbitrary text, so doing them last means any placeholder-looking text in a display name is not expanded further. None of the new tokens is a prefix of another, since `<Player>`, `<DisplayName>` and `<World>` all end in `>`. That is the same reasoning the existing comment gives for `<Level>` and `<LevelColor>`.

In `makeSubtitle` I call the helper after the four SDB replacements. The consequence is that an SDB prefix containing the literal text `<Player>` would be expanded. A prefix is admin-set text, and calling the helper first would instead let a display name inject `<Level>` and similar tokens, which seems worse. I update the existing ordering comment so it explains this and stays true.

Concrete examples, with a target named Steve at level 12 standing in world "spawn". A subtitle template "&7Level <Level> &8| <World>" currently renders as "&7Level 12 &8| <World>", with the placeholder shown literally. With the helper it becomes "&7Level 12 &8| spawn" before `Utils.color` is applied. A gamemode-status template "Playing on <World> as <Player>" currently gives "Playing on spawn as <Player>" when Steve joins or changes world. Afterwards it gives "Playing on spawn as Steve". A template that uses only `<World>` gives the same string before and after, and a subtitle that uses only the SDB placeholders is unchanged. That keeps existing configs safe.

Timing follows from the existing structure. `<World>` in the subtitle reflects the target's world at the moment `makeSubtitle` runs. After a world change it therefore refreshes on the next pass of the repeating task started by `updateLabyModAPI`, which runs every `time * 20` ticks, or, for a joining viewer only, on that viewer's join. I am deliberately not adding a subtitle refresh to `onPlayerChangedWorld`, because that would change how often subtitles are sent, and the task does not ask for it. I also leave the once-per-online-player status send inside the join loop as it is, since only its text changes here. A missing config key still ends in a null `replace` call, as it does today, and I do not change that either.

Beyond the call sites, the class header comment says the world-change and join handlers push a status "with the world name filled in". I extend it to mention the shared placeholders, so the description matches the new behaviour. `Main` only registers the listener and calls `updateLabyModAPI` with the configured update time. Neither signature changes, so that caller is unaffected. The helper is public static like the other methods here, so other listeners could probably reuse it later.

A test should pin down a few cases. The helper should return a template with none of the three tokens unchanged. It should replace each token for a mocked player with a known name, display name and world. It should not re-expand a display name that itself contains `<Player>`. For `makeSubtitle`, a template that mixes `<Level>` with `<World>` should be checked to produce the SDB value and the target's world, not the viewer's, when viewer and target are in different worlds.

@@ -3,7 +3,9 @@
  * does this on a repeating timer and also after a delay on join. makeSubtitle fills the configured
  * "subtitle" template with the target's SDB values and sends it through Utils to a single viewer.
  * Both the timer and the join handler call it for pairs of players. World changes and joins also
- * push a "gamemode-status" line with the world name filled in.
+ * push a "gamemode-status" line with the world name filled in. Both templates also accept the
+ * player placeholders "<Player>", "<DisplayName>" and "<World>", filled for the player they
+ * describe.
  */
 package com.pelretra.mtsubtitles.listeners;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Fills the player placeholders shared by the "subtitle" and "gamemode-status" templates:
+     * "<World>" becomes the name of the world the player is in, "<Player>" their name and
+     * "<DisplayName>" their display name. The display name is filled last so that any
+     * placeholder-like text inside it is left as it is. Text without these placeholders comes back
+     * unchanged.
+     */
+    public static String applyPlayerPlaceholders(String text, Player player) {
+        text = text.replace("<World>", player.getWorld().getName());
+        text = text.replace("<Player>", player.getName());
+        text = text.replace("<DisplayName>", player.getDisplayName());
+        return text;
+    }
+
+    /**
      * viewer receives the subtitle; target is the player whose SDB data fills it and whose UUID it
      * is attached to.
      */
@@ -43,12 +59,14 @@
         OnlineSDBPlayer onlineSDBPlayer = PlayerManager.getOnlinePlayer(target.getUniqueId());
         String subtitle = Main.getInstance().getConfig().getString("subtitle");
 
-        // Replacement order does not matter here, because the closing bracket keeps "<Level>" from
-        // matching inside "<LevelColor>".
+        // Replacement order among the SDB values does not matter, because the closing bracket keeps
+        // "<Level>" from matching inside "<LevelColor>". The player placeholders are filled after
+        // them, so a display name cannot smuggle in an SDB placeholder.
         subtitle = subtitle.replace("<Level>", String.valueOf(onlineSDBPlayer.getLevel()));
         subtitle = subtitle.replace("<Prefix>", String.valueOf(onlineSDBPlayer.getPrefix()));
         subtitle = subtitle.replace("<PrefixColor>", String.valueOf(onlineSDBPlayer.getPrefixColor()));
         subtitle = subtitle.replace("<LevelColor>", String.valueOf(onlineSDBPlayer.getLevelColor()));
+        subtitle = applyPlayerPlaceholders(subtitle, target);
         Utils.setSubtitle(viewer, target.getUniqueId(), Utils.color(subtitle));
     }
 
@@ -68,9 +86,9 @@
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         Player target = event.getPlayer();
-        // Sends the status with "<World>" replaced by the name of the world the player has just
-        // entered.
-        Utils.sendCurrentPlayingGamemode(target, true, Main.getInstance().getConfig().getString("gamemode-status").replace("<World>", target.getWorld().getName()));
+        // Sends the status with the player placeholders filled in; "<World>" becomes the name of
+        // the world the player has just entered.
+        Utils.sendCurrentPlayingGamemode(target, true, applyPlayerPlaceholders(Main.getInstance().getConfig().getString("gamemode-status"), target));
     }
 
     @EventHandler
@@ -85,7 +103,7 @@
 
                 // This sits inside the loop, so the joiner gets the status once for every online
                 // player.
-                Utils.sendCurrentPlayingGamemode(event.getPlayer(), true, Main.getInstance().getConfig().getString("gamemode-status").replace("<World>", event.getPlayer().getWorld().getName()));
+                Utils.sendCurrentPlayingGamemode(event.getPlayer(), true, applyPlayerPlaceholders(Main.getInstance().getConfig().getString("gamemode-status"), event.getPlayer()));
             }
         }, getDelay());
     }
